The hydrocarbon fiscal book servlet marks every response as an Excel download before it knows what it will send. When the book is e-mailed, or when anything fails, the HTML result page still goes out with the spreadsheet Content-Disposition, so the browser may save that page as an .xls file. The file name in that header is also unquoted. For a range spanning several months it contains spaces and ", " separators, so clients can cut or reject the name. The download headers should apply only when the spreadsheet itself is streamed, and the file name should arrive intact.

Today doPost builds `strArchivo` from the central or group name and the month label. It then sets the cache headers, the `application/vnd.ms-excel` content type and `Content-Disposition: inline; filename=... .xls`, all before calling getExcel. Only after that does getExcel look at the `send` parameter. With `send` "0" it streams the generated bytes. With `send` "1" it mails the workbook and renders the success or error template through returnMessage. Any exception falls back to doPost's catch block, which also calls returnMessage.

returnMessage switches the content type to `text/html`, but nothing clears the Content-Disposition header doPost has already set. The e-mail outcome page and the stack-trace error page therefore both reach the browser announced as an inline `.xls` file with the spreadsheet's name. That is the first half of the problem. The headers describe a file that is only sent in one of the three outcomes.

The second half is the header value itself. For a central "X" and a range from January to February 2020, the label becomes "01-2020, 02-2020". The header is then `inline; filename=Libro Fiscal de Hidrocarburos X 01-2020, 02-2020.xls`. An unquoted filename parameter is a token, and tokens cannot carry spaces. The comma also looks like a list separator. Parsers probably either truncate the name at the first space or treat the header as malformed. A single-month download has the same issue with the spaces, only less visibly.

The way I fix this is to move the download headers to the exact moment the spreadsheet is written. getExcel gets the prepared file name as an extra argument; it is private, so nothing outside the class depends on its signature. In the `send` "0" branch, the headers are set after generarInformeExcel has returned the bytes and just before the first write. So if the Jasper generation throws, no spreadsheet header has been set yet. The header code goes into a small private static method so the quoting rule lives in one place.

I considered leaving the headers in doPost and only overriding Content-Disposition inside returnMessage. The servlet API has no way to remove a single header, though, and setting an empty or different disposition is just another wrong header. Setting the headers only where the file is produced is the direct fix. It also keeps doPost's job to naming the file.

For the error path I add one more step. In doPost's catch, if the response is not committed yet, `res.reset()` clears headers and buffered state before returnMessage renders the error page. With the headers now set late this mostly matters for a failure during the write itself. If part of the workbook has already been flushed, the response is committed and the reset is skipped, as it must be.

The quoting: the name is wrapped in double quotes, and any double quote inside it is turned into a single quote so it cannot end the quoted value early. The name comes from request parameters, so a quote in a central or group name is possible in principle. With the example above, the header becomes `inline; filename="Libro Fiscal de Hidrocarburos X 01-2020, 02-2020.xls"`. A group "G" with a single month "03-2020" gives `inline; filename="Libro Fiscal de Hidrocarburos G  03-2020.xls"`, keeping the two spaces doPost already places after a group name. The name text itself and the `.xls` suffix do not change. The other four headers keep their exact values.

Behaviour a caller notices: the `send` "1" response is now a plain HTML page without the spreadsheet headers, and so is the error page. A `send` value other than "0" or "1" still leaves the body empty, but now without the Excel headers. The downloaded file keeps its name, including commas and spaces. getPdf sets no headers and is not reached from doPost, so it stays as it is.

A test should pin down three things. First, with `send` "0" and a two-month range, the Content-Disposition value is quoted and contains the full "01-2020, 02-2020" label. Second, with `send` "1" the response carries no Content-Disposition header and has content type `text/html`. Third, when the XML body is unparsable, the error page comes back without the spreadsheet headers. A central name containing a double quote should come out with a single quote in the header.

@@ -129,20 +129,18 @@
                 strArchivo = "Libro Fiscal de Hidrocarburos " + groupName + "  " + dateReport;
             }
 
-            // Headers are set before getExcel writes the body, since they must precede any output;
-            // the file is announced as .xls inline.
-            res.setHeader("expires", "0");
-            res.setHeader("Pragma", "public");
-            res.setHeader("Cache-Control", "must-revalidate, post-check=0, pre-check=0");
-            res.setHeader("max-age", "0");
-            res.setContentType("application/vnd.ms-excel");
-            res.setHeader("Content-Disposition", "inline; filename=" + strArchivo + ".xls");
-            // Only the spreadsheet path is reached from doPost.
-            getExcel(res, req);
+            // Only the spreadsheet path is reached from doPost. The download headers are set by
+            // getExcel only when it actually streams the file, so the e-mail outcome and the error
+            // page are not announced as an .xls file.
+            getExcel(res, req, strArchivo);
         } catch (Exception ex) {
             ex.printStackTrace();
             booGotError = true;
             strExtendedMessage = Exception_helper.getStackTrace(ex);
+            // Drops any spreadsheet headers already set so the error page is not offered as a file.
+            if (!res.isCommitted()) {
+                res.reset();
+            }
         }
 
         // Success produces no message here: getExcel has already written either the file bytes or
@@ -156,6 +154,21 @@
     private static String escapeSql(String value) {
         // For example O'Brien becomes O''Brien; null is returned unchanged.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Marks the response as an inline spreadsheet download. The file name is quoted so that its
+     * spaces and the ", " between months of a multi-month label stay part of the name; double
+     * quotes inside it become single quotes so they cannot end the quoted value.
+     */
+    private static void setExcelDownloadHeaders(HttpServletResponse res, String strArchivo) {
+        String strFileName = strArchivo.replace("\"", "'") + ".xls";
+        res.setHeader("expires", "0");
+        res.setHeader("Pragma", "public");
+        res.setHeader("Cache-Control", "must-revalidate, post-check=0, pre-check=0");
+        res.setHeader("max-age", "0");
+        res.setContentType("application/vnd.ms-excel");
+        res.setHeader("Content-Disposition", "inline; filename=\"" + strFileName + "\"");
     }
 
     /**
@@ -325,10 +338,11 @@
 
     /**
      * The sheet names come from the document and the template is chosen by the central id found in
-     * the document, not by the request's centralName.
+     * the document, not by the request's centralName. strArchivo is the download name, without
+     * extension, used only when the spreadsheet is streamed back.
      */
     @SuppressWarnings("unchecked")
-    private void getExcel (HttpServletResponse res, HttpServletRequest req)
+    private void getExcel (HttpServletResponse res, HttpServletRequest req, String strArchivo)
     throws IOException, ParserConfigurationException,
     SQLException, BusinessRuleException, ParseException, SAXException {
 
@@ -412,13 +426,15 @@
 
             CenCmbJasperReportHelper cenCmbJasperReportHelper = new CenCmbJasperReportHelper();
             // send "0" streams the spreadsheet with one sheet per collected name; send "1" e-mails
-            // it; any other value leaves the response body empty.
+            // it; any other value leaves the response body empty and sets no download headers.
             if (send.equals("0")) {
                 bytes = cenCmbJasperReportHelper.generarInformeExcel (document,
                         strNameReport,
                         "content/librofiscal/combustible/registro",
                                 req.getLocale(), sSheetNames);
 
+                // Headers are set once the workbook exists and before any output is written.
+                setExcelDownloadHeaders(res, strArchivo);
                 servletOutputStream.write(bytes, 0, bytes.length);
                 servletOutputStream.flush();
                 servletOutputStream.close();
